A drug line keeps its dose, count and duration as free text, and nothing checks them. A line with a count of "0", a dose of "abc", or no route, frequency or dose unit is accepted as it stands. It reaches the usage summary and the prescription unchallenged. The line itself should be able to give its dose, count and duration as numbers when they are valid. It should also report in a fixed order what keeps it from being prescribable, so every screen applies the same rules. The stored and serialised form of the line must not change.

The bean is a flat holder for one drug line. Every field except `type` is a String with a plain getter and setter. The comment on `count` says so outright: count and dose are stored as text, so nothing here parses them or checks their range. Any string can pass through `setCount` or `setDrugDose` and will be shown later. The medicine screen builds its summary by concatenating route, frequency, dose plus unit and count. A null route or an unparseable count therefore turns up as literal text in front of the doctor, and nothing stops it being sent on.

The weakness is not that the fields are strings. The usage screen fills them from pickers and text, and other code probably round-trips them through JSON as strings. Changing their types would break those callers and the stored shape. What is missing is one place that knows what a valid line looks like. Today every screen that wants to refuse a bad line has to re-derive those rules from the raw strings. The only checks I know of elsewhere are `TextUtils.isEmpty` tests on individual fields.

So I leave the fields, getters, setters, `equals` and `hashCode` alone and add read-only interpretation on top. `countAsInt()` returns the count as a positive whole number, or null. `doseAsDecimal()` returns the dose as a positive BigDecimal, or null, because herbal doses are often fractional, such as "0.5". `durationAsInt()` returns the duration as a positive whole number, or null. `problems()` returns an unmodifiable list of values from a new nested `Problem` enum in a fixed order. `canPrescribe()` is true exactly when that list is empty.

The naming matters more than it first looks. The class is parsed with fastjson, which also treats `getXxx` and `isXxx` methods as properties when it writes JSON. A method called `getCountValue` or `isValid` would quietly add keys to every serialised drug line. That changes what a server or saved data sees. Names like `countAsInt`, `problems` and `canPrescribe` are not bean accessors, so the JSON shape stays exactly as it is. Deserialisation stays the same too, since no new setters appear.

I return problems as enum values, not messages. The existing screens show Chinese text built in the activity. The bean should not own user-facing wording, and an enum lets each screen map a problem to its own string or to a field to highlight. An exception thrown from a validate method would be the other obvious shape. But it stops at the first fault, and it makes the normal incomplete state, a line still being edited, look exceptional. A list covers both "is it ready" and "what is missing" in one call.

Parsing goes through two private static helpers. `parsePositiveDecimal` trims the text and returns null for null or blank input. It then builds a BigDecimal, returns null on NumberFormatException, and keeps only values whose signum is positive. `parsePositiveWhole` reuses it and calls `intValueExact`, returning null when that throws ArithmeticException. So "1.0" becomes 1, while "1.5" and anything beyond int range become null. BigDecimal is in the standard library, and it avoids the rounding surprises of double for values like "0.1". A small `isBlank` helper handles the presence checks, because the bean should not depend on Android's `TextUtils`.

The rules follow what the usage summary needs in order to make sense. `drugId` and `name` must be present, because a line with neither cannot be matched or shown. The dose must be a positive decimal and the dose unit must be present. Route and frequency must be present, since the summary joins them directly. The count must be a positive whole number. Duration is different. The usage screen fills it from `amount`, but other paths into the bean may not, so a blank duration is allowed. A duration that is present but not a positive whole number is reported as `INVALID_DURATION`. Reminder and advice are free text and are never checked. `specifications` is not required either, because a drug may simply lack one. `type` stays outside validation, just as it stays outside `equals`.

A worked example is the line the usage screen creates first. `drugId` is "123", `name` is set, `drugDose` is "1", `count` is "1", `drugDuration` is "7", and route, unit and frequency are not yet chosen. Under the present code nothing distinguishes this from a finished line. Under the new code `countAsInt()` gives 1, `doseAsDecimal()` gives 1, `durationAsInt()` gives 7, and `problems()` gives MISSING_DOSE_UNIT, MISSING_ROUTE and MISSING_FREQUENCY in that order. `canPrescribe()` is false. Once the three pickers have set their text, the list is empty.

A second example is a mistyped line with `count` "0", `drugDose` "abc" and everything else filled. Today the summary would read "每次abc…共0盒". Now `countAsInt()` and `doseAsDecimal()` both return null, and `problems()` reports INVALID_DOSE before INVALID_COUNT, following the declaration order in the method. A count of "1.5" is also INVALID_COUNT, while a dose of "0.5" passes. A dose of " 2 " with surrounding spaces is accepted, because the text is trimmed before parsing. The stored text keeps its spaces, since the setters are untouched.

BigDecimal also accepts forms like "1e1" and "+2", so those count as 10 and 2. I think that is acceptable: the values are positive and exact, and rejecting them would need a hand-written grammar for little gain. The usage screen builds `drugId` as something plus "", so a null id upstream would become the text "null". That would pass the presence check. I leave that alone, because deciding that "null" is not an id is a caller's concern, and the id source is probably an int anyway.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, and every getter still returns the raw string. `equals` and `hashCode` still look only at `drugId`, `name` and `specifications`. So the check that a picked bean equals one parsed from JSON keeps passing, and hash-based collections treat lines the same way as before. The validation list is rebuilt on each call from current field values. It cannot go stale on a mutable bean, at the cost of a little parsing, which is trivial for one line.

Two comments become false and need mending. The field comment on `count` says nothing here parses them or checks their range. That is no longer so, and it should say that the setters accept anything and that only the new parsing and validation read the values as numbers. The class header describes the bean as getters and setters plus a narrow equality. It gains a sentence saying the numeric fields stay text for storage but can be parsed and checked.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library, placed in the existing alphabetical order ahead of Objects. No other file has to change. The screens can adopt `canPrescribe()` and `problems()` when they want to block or highlight incomplete lines.

A test should pin down the boundaries. Count "1" parses and "0", "-1", "1.5", "abc", blank and null do not. Dose "0.5" parses and "0" does not. "1.0" counts as a whole 1. A blank duration yields no problem, but "x" yields INVALID_DURATION. A fully filled line has an empty list. A bean with only the three key fields reports the exact ordered sequence of problems. The returned list should reject modification. One more case should serialise a bean with fastjson and confirm that no new keys appear, because that is the property the naming decision protects.

@@ -4,12 +4,33 @@
  * than the data does. equals and hashCode look only at drugId, name and specifications, so
  * hash-based collections treat lines that share those three values as the same drug, whatever
  * their dose or count.
+ *
+ * Dose, count and duration stay text for storage, but the bean can parse them as numbers and
+ * report, in a fixed order, what keeps a line from being prescribed.
  */
 package com.valdadex.doctor.model.inspect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MedicinalBean {
+
+    /**
+     * Reasons a line cannot be prescribed as it stands, in the order problems() reports them.
+     */
+    public enum Problem {
+        MISSING_DRUG,
+        MISSING_NAME,
+        INVALID_DOSE,
+        MISSING_DOSE_UNIT,
+        MISSING_ROUTE,
+        MISSING_FREQUENCY,
+        INVALID_COUNT,
+        INVALID_DURATION
+    }
 
     /**
      * Primitive int, so it reads 0 until setType is called, and equals ignores it.
@@ -19,7 +40,8 @@
     private String name;
     private String drugDose;
     /**
-     * Count and dose are stored as text, so nothing here parses them or checks their range.
+     * Count and dose are stored as text; the setters accept anything, and only the parsing and
+     * validation methods below read them as numbers.
      */
     private String count;
     private String drugUsingFreq;
@@ -38,6 +60,14 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a positive whole number; returns null when it is blank, not a number, zero,
+     * negative or fractional.
+     */
+    public Integer countAsInt() {
+        return parsePositiveWhole(count);
+    }
+
     public String getDoctorAdvice() {
         return doctorAdvice;
     }
@@ -62,6 +92,14 @@
         this.drugDose = drugDose;
     }
 
+    /**
+     * Parses drugDose as a positive decimal, so "0.5" is accepted; returns null when it is blank,
+     * not a number, zero or negative.
+     */
+    public BigDecimal doseAsDecimal() {
+        return parsePositiveDecimal(drugDose);
+    }
+
     public String getDrugDoseUnit() {
         return drugDoseUnit;
     }
@@ -78,6 +116,13 @@
         this.drugDuration = drugDuration;
     }
 
+    /**
+     * Parses drugDuration as a positive whole number; returns null when it is blank or invalid.
+     */
+    public Integer durationAsInt() {
+        return parsePositiveWhole(drugDuration);
+    }
+
     public String getDrugId() {
         return drugId;
     }
@@ -124,6 +169,31 @@
 
     public void setUseDrugReminder(String useDrugReminder) {
         this.useDrugReminder = useDrugReminder;
+    }
+
+    /**
+     * Lists what stops this line from being prescribed, in a fixed order; empty when the line is
+     * complete. Duration may be left blank, but a value that is present must be a positive whole
+     * number. Specifications, advice and reminder are never checked.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(drugId)) problems.add(Problem.MISSING_DRUG);
+        if (isBlank(name)) problems.add(Problem.MISSING_NAME);
+        if (doseAsDecimal() == null) problems.add(Problem.INVALID_DOSE);
+        if (isBlank(drugDoseUnit)) problems.add(Problem.MISSING_DOSE_UNIT);
+        if (isBlank(drugAdminRouteName)) problems.add(Problem.MISSING_ROUTE);
+        if (isBlank(drugUsingFreq)) problems.add(Problem.MISSING_FREQUENCY);
+        if (countAsInt() == null) problems.add(Problem.INVALID_COUNT);
+        if (!isBlank(drugDuration) && durationAsInt() == null) problems.add(Problem.INVALID_DURATION);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() is empty.
+     */
+    public boolean canPrescribe() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -145,4 +215,28 @@
         // hash codes.
         return Objects.hash(drugId, name, specifications);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePositiveDecimal(String text) {
+        if (isBlank(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePositiveWhole(String text) {
+        BigDecimal value = parsePositiveDecimal(text);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
